When the device is online but the settings banner is switched off in the ad config, the settings screen keeps the ad container as laid out and shows an empty banner area. The screen should hide that area whenever no banner is loaded.

The ad block in onCreate has two outcomes today. With no network it hides the adNativeSettings container with View.GONE. With a network it only builds and loads a banner if AdConfig.settingsBannerEnabled is true. There is no branch for a network with the flag off, so the container is left at whatever visibility the layout gives it. The comment above the block already says it is "left as laid out". If the layout reserves space for the banner, and for a banner slot it probably does, the settings rows sit below an empty gap. The flag is meant to turn the banner off for this screen, so it should not leave an empty slot behind.

The smallest fix that fits the existing shape is an else branch on the inner AdConfig.settingsBannerEnabled check. It hides the container the same way the outer else does, with findViewById(R.id.adNativeSettings).setVisibility(View.GONE). I considered merging the two conditions into one if with a single else. That would mean reindenting the whole builder section just to save one duplicated call, and it would blur the existing "network first, then flag" order. I also avoid keeping the container in a field. createBanner receives the container through the generic findViewById, and I am not certain of its parameter type, so the call site stays exactly as it is.

Walking the cases: network up with the flag true still creates the builder, sets collapsible false, the "#000000" background and position 2, then calls load(). Nothing changes there. Network down still hides the container. Network up with the flag false used to leave the container as laid out and now sets it to GONE. The comment above the block describes the old third case, so it has to be rewritten to say the container is hidden whenever no banner loads.

A test should pin the visibility of R.id.adNativeSettings in all three combinations. It should be GONE for no network, GONE for a network with the flag off, and untouched, with a banner load requested, for a network with the flag on.

@@ -80,8 +80,8 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
 
-        // Ads load only when the network is up and settingsBannerEnabled is set. With no network
-        // the container is hidden; with a network and the flag off, it is left as laid out.
+        // Ads load only when the network is up and settingsBannerEnabled is set. In either other
+        // case the container is hidden, so no empty banner area is left on the screen.
         if (utils.NetworkUtils.isNetworkAvailable(this)) {
             // Show your AdMob banner ad content
             if (AdConfig.settingsBannerEnabled) {
@@ -98,6 +98,10 @@
                 adBuilder.backgroundColor = "#000000";
                 adBuilder.position = 2;
                 adBuilder.load();
+            } else {
+                // The banner is switched off for this screen: hide its container as well so the
+                // space it would take is given back to the settings rows.
+                findViewById(R.id.adNativeSettings).setVisibility(View.GONE);
             }
         } else {
             // Hide the ad container
